When a visit's logs cannot be retrieved, the session chunk's debug section has an empty logs array. A visit that simply has no logs looks exactly the same, so whoever reads the payload cannot tell a failure from silence. The code already prepares a message for each case, but neither one reaches the payload.

The debug logs should contain the retrieval error when retrieval fails, and the "no logs" message when there are none. A log that cannot be serialized should be left out instead of appearing as a null element. The chunk's own log set must still hold only logs that were really retrieved.

The debug section is there to explain what happened during a visit, and it fails to do so in the two cases where an explanation matters most. In the `Result.Error` branch, `getLogs` builds a `Log` with the text "Error retrieving logs: ..." and serializes it. It then evaluates an `if` expression that chooses between `emptyList()` and `listOf(serializedLog)`. Nothing uses the value of that expression, because the last expression in the branch is `emptySet<Log>()`, and that is what the `when` returns.

`serializeLogs` has the same kind of mistake. When the set is empty it constructs `Log(visitId, "There are no logs for this session")` as a bare statement and then returns `JSONArray()` straight away. Because the failed retrieval has already become an empty set, it also ends up in this early return. Both situations therefore produce an identical empty array, and both prepared messages are lost.

Take visit "v1" and a retrieval that fails with an error printed as "db closed". With the present lines, `getLogs` returns an empty set, `serializeLogs` returns `[]`, and the payload has `"debug":{"logs":[]}`. With the new lines, the array has one element, the serialized form of `Log("v1", "Error retrieving logs: db closed")`. If retrieval succeeds with zero logs, today's output is again `[]`, and the new output is one element with the "There are no logs for this session" text.

The smallest repair would be to return the error log from `getLogs` in place of `emptySet<Log>()`. I reject that because the same set is also passed to the `SessionChunk` constructor. The chunk would then claim to own a log that was never retrieved. Code that handles the chunk later probably treats that set as the visit's real logs, for example when storing or cleaning up, and an invented entry there could mislead it. The array and the chunk need two different answers when no real logs are available.

So `getLogs` should return both answers together. A small private class, `VisitLogs`, has `stored` for the logs that were actually retrieved and `reported` for what the debug array should show. When retrieval gives at least one log, both properties are the same set. When it gives none, or fails, `stored` is empty and `reported` contains the single explanatory log. `createSessionChunk` then passes `reported` to `serializeLogs` and `stored` to `SessionChunk`, which keeps the chunk's log set exactly as it is today in all three cases.

I considered leaving the choice of message to `serializeLogs`, since it already has the "no logs" text. By the time it runs, though, the difference between a failure and an empty success is gone, because it only receives a set. `getLogs` is the one place that sees the `Result`, so the decision belongs there. `serializeLogs` then only has to turn a set into an array, and it no longer needs the visit id or the early return.

There is one more flaw in the same array. `serializeLogs` maps each log through `getOrNull()`, so a log that fails to serialize becomes a null element in the list given to `JSONArray`. With three logs of which the second fails, the present list has three elements with a null in the middle; with `mapNotNull` it has the two usable entries in the same order. This matters more once explanatory logs go through the same path, because a message that could not be serialized would otherwise turn an empty array into an array with one null. The discarded `if` in the error branch checks for exactly that null, so leaving such an entry out fits the evident intent.

One case remains in which the array is empty: every log that should be reported fails to serialize, including a lone explanatory one. I accept that, since there is nothing valid to write at that point, and chunk creation should not fail over debug information. The overall shape also stays put, because the logs still sit in an array under `LOGS_KEY` inside the debug object, and the explanatory entries come from the same serializer as ordinary logs. The existing info message prints the whole `result`, so it will include these entries too.

The comments need care as well. The one above the `SessionChunk` construction says that the chunk holds both forms, which would be misleading for an explanatory log that exists only in the JSON. The comments about the empty array and the null elements describe behaviour that goes away.

Tests should pin down four cases. A failed retrieval gives one debug entry with the error text and an empty log set on the chunk. An empty success gives one entry with the "no logs" text and again an empty log set. Ordinary logs appear in both the array and the chunk, with no explanatory entry added. A log whose serialization fails is absent from the array, with no null in its place, but remains in the chunk's set.

@@ -103,9 +103,10 @@
         result.put(WINDOWS_KEY, windowsJsonArray)
 
         // get logs, add to Debug object, add Debug to result
-        val logs = getLogs(session.visitId)
+        val visitLogs = getLogs(session.visitId)
         val debug = JSONObject()
-        val logsJson = serializeLogs(logs, session.visitId)
+        // The debug array also explains why there are no logs, so it takes the reported ones.
+        val logsJson = serializeLogs(visitLogs.reported)
         debug.put(LOGS_KEY, logsJson)
         result.put(DEBUG_KEY, debug)
 
@@ -115,29 +116,32 @@
         result.put(METADATA_KEY, getJsonFromMap(json))
         DTLogger.info("Creating session chunk metadata for visitId ${session.visitId}: $result")
 
-        // The raw events, the screenshot set and the logs travel alongside the JSON, so the chunk
-        // holds both forms.
+        // The raw events, the screenshot set and the stored logs travel alongside the JSON, so the
+        // chunk holds both forms. A log that only explains missing logs is in the JSON alone.
         return SessionChunk(
             session.visitorId, session.visitId, events,
-            screenshotSet, logs, result,
+            screenshotSet, visitLogs.stored, result,
             minTimestamp, maxTimestamp, whichSerialVersionShouldUse()
         )
     }
 
-    private fun getLogs(visitId: String): Set<Log> {
-        // When log retrieval fails, the chunk carries an empty log set and the debug logs array
-        // ends up empty.
+    private fun getLogs(visitId: String): VisitLogs {
+        // When log retrieval fails or finds nothing, the chunk carries an empty log set and the
+        // debug logs array gets a single log that tells which of the two happened.
         return when (val logsByVisitId = getLogsByVisitIdUseCase.start(GetLogsByVisitIdUseCase.Params(visitId))) {
-            is Result.Success -> logsByVisitId.data.toSet()
-            is Result.Error -> {
-                val serializedLog = serializeLogUseCase
-                    .start(SerializeLogUseCase.Params(Log(visitId, "Error retrieving logs: ${logsByVisitId.error}")))
-                    .getOrNull()
-
-                if (serializedLog == null) emptyList() else listOf(serializedLog)
-
-                emptySet<Log>()
+            is Result.Success -> {
+                val stored = logsByVisitId.data.toSet()
+                val reported = if (stored.isEmpty()) {
+                    setOf(Log(visitId, "There are no logs for this session"))
+                } else {
+                    stored
+                }
+                VisitLogs(stored, reported)
             }
+            is Result.Error -> VisitLogs(
+                emptySet(),
+                setOf(Log(visitId, "Error retrieving logs: ${logsByVisitId.error}"))
+            )
         }
     }
 
@@ -146,15 +150,10 @@
         return min(1, tenantConfiguration.dataProtocolVersion)
     }
 
-    private fun serializeLogs(logs: Set<Log>, visitId: String): JSONArray {
-        // No logs gives an empty JSON array; the early return skips the mapping below.
-        val jsonLogs = if (logs.isEmpty()) {
-            Log(visitId, "There are no logs for this session")
-            return JSONArray()
-        } else {
-            // Logs that fail to serialize become null elements in the list handed to JSONArray,
-            // because getOrNull returns null for them.
-            logs.map { serializeLogUseCase.start(SerializeLogUseCase.Params(it)).getOrNull() }
+    private fun serializeLogs(logs: Set<Log>): JSONArray {
+        // getOrNull returns null for logs that fail to serialize; those are left out of the array.
+        val jsonLogs = logs.mapNotNull {
+            serializeLogUseCase.start(SerializeLogUseCase.Params(it)).getOrNull()
         }
 
         return JSONArray(jsonLogs)
@@ -175,6 +174,16 @@
         return jsonData
     }
 
+    /**
+     * Logs of a visit in the two roles they have in a chunk: [stored] holds only the logs that were
+     * really retrieved, [reported] is what the debug section shows. They differ only when [stored]
+     * is empty, because [reported] then holds one log that explains why.
+     */
+    private class VisitLogs(
+        val stored: Set<Log>,
+        val reported: Set<Log>
+    )
+
     companion object {
 
         /**
